When a list check in the approval and delivery screen tests goes wrong, it says too little. Looking up a row by its text fails with only the text that was wanted, not what the list held. Several checks cover only a row count or a few positions: the SMS test never looks again at its third message after answering the other two, and the delivery report under an Arabic locale is checked only for having three rows. I want these tests to verify every row's content, in order, and lookup failures to report what was on screen.

The lookup that finds a row by its text walks the adapter from the top and returns the first row whose view matches. If nothing matches, it throws an AssertionError reading "no row " plus the wanted text. That leaves out the one thing I need when a test breaks: whether the list is empty, holds other entries, or shows the same entry with slightly different wording.

The same gap runs through the assertions. The delivery report test spends four assertions on one list, a count of 3 and then a subject for each position. JUnit stops at the first that fails, so a wrong count reports two numbers and never the subjects. The Arabic locale test goes no further than the count, so three wrong entries would satisfy it.

The SMS test has a real hole. It waits for three rows, answers the first two, and after the reload checks the edited message in row 0, the status in row 0 through the wait, and "Rejected" in row 1. The third row is never examined again. If approving or rejecting one message also altered the row below, those row checks would not notice.

What all of these need is the text that one view shows in every row, from the top, as a list of strings. I add a static helper, texts, beside the existing ones, built from row and text so it reads the adapter the way the lookup already does. List equality then covers count, order and content in one assertion, and a failure prints both lists in full.

I considered simply adding more assertions by position, which is what the delivery test does today. That would close the hole in the SMS test, but each new case would still need its own count check and would still stop at the first mismatch. I also considered having the lookup collect all the texts first and search that list. I prefer to leave its loop alone, because it stops at the first match and a passing test then builds no more rows than before. Only the failing path gathers the whole list.

Take a list showing "Leave on Friday" and "Bus stop change", and a lookup for "Leave on Monday". At present the error is "no row Leave on Monday". With the new message it is "no row Leave on Monday in [Leave on Friday, Bus stop change]". For an empty list it ends in "in []", which points to a load that brought nothing rather than to a wording problem. The exception type and the start of the message stay as they are.

For the SMS test I do not want to hard-code the third message or its status, since the test makes no claim about them. Instead I record all messages and all statuses before any row is opened, when the wait has already established that there are three. At the end I put the edited text at index 0 of the recorded messages, and "Approved" and "Rejected" at indexes 0 and 1 of the recorded statuses, then compare both with what the list shows. Those lists are ArrayLists, so setting an element is allowed. Everything not replaced has to be identical, which pins the third row and also requires the rejected row to keep its original message. That last expectation agrees with the check just below it that record 5 keeps its text, record 5 probably being the rejected one.

In the delivery report the expected value becomes "Winter vacation", "Annual Day rehearsal", "December calendar". Suppose the last two arrive swapped: today the count passes and the assertion on row 1 fails showing a single pair of subjects, while the list comparison shows the whole order at once. Nothing is loosened, because equal lists must have the same length and the same element in each position. The Arabic test picks the same dates, class index 3 and section index 1, so it should get the same three subjects, and I expect exactly those there. Three unrelated entries pass today and would fail then.

The notice test has one similar spot. After a rejection without a reason it checks that one notice is left, but not which one. Comparing the subjects with a list holding only "Bus stop change" keeps the count and adds the identity, which matters because the next step opens the reject dialog on row 0.

The edge cases are few. The helper assumes that every row has the view with the given id, so it suits only lists whose rows share a layout; that still has to be checked for each list when the tests run, though the subject, message and status ids are already read from these same lists. It must be called once an adapter is set, and each use follows a wait or a check that has already touched the adapter. The only other need is the three java.util imports for the lists.

@@ -29,6 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApprovalsTest extends ServerTestBase {
 
@@ -61,7 +65,18 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (shows.equals(text(row(list, i), id))) return row(list, i);
         }
-        throw new AssertionError("no row " + shows);
+        throw new AssertionError("no row " + shows + " in " + texts(list, id));
+    }
+
+    /** What the view with that id shows in each row, from the top. */
+    static List<String> texts(ListView list, int id) {
+        // Comparing the result with an expected list checks count, order and content at once, and
+        // a failure prints both lists. Every row must have a view with that id.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(row(list, i), id));
+        }
+        return all;
     }
 
     private JsonObject find(String key, String field, String value) {
@@ -81,6 +96,10 @@
         waitUntil(() -> screen.smsApprovalList.getAdapter() != null && screen.smsApprovalList.getAdapter().getCount() == 3);
         assertEquals("Parents of Class 3 - A", text(row(screen.smsApprovalList, 0), R.id.name));
         assertEquals("Waiting", text(row(screen.smsApprovalList, 0), R.id.status));
+        // Kept from before any answer: the test changes only what it expects to change in these,
+        // so the third row, which is never opened, must show the same at the end.
+        List<String> messages = texts(screen.smsApprovalList, R.id.message);
+        List<String> statuses = texts(screen.smsApprovalList, R.id.status);
 
         screen.smsApprovalList.performItemClick(row(screen.smsApprovalList, 0), 0, 0);
         SmsApprovalActivity sms = (SmsApprovalActivity) next(host.get());
@@ -105,8 +124,12 @@
         // until it shows the new status.
         host.pause().resume();
         waitUntil(() -> "Approved".equals(text(row(screen.smsApprovalList, 0), R.id.status)));
-        assertEquals("Annual Day rehearsal on Monday 21 December at 9.30 am.", text(row(screen.smsApprovalList, 0), R.id.message));
-        assertEquals("Rejected", text(row(screen.smsApprovalList, 1), R.id.status));
+        // Only the approved row takes its edited text; the rejected one keeps the message it had.
+        messages.set(0, "Annual Day rehearsal on Monday 21 December at 9.30 am.");
+        assertEquals(messages, texts(screen.smsApprovalList, R.id.message));
+        statuses.set(0, "Approved");
+        statuses.set(1, "Rejected");
+        assertEquals(statuses, texts(screen.smsApprovalList, R.id.status));
         // The record with id 5 keeps its original text and the one with id 6 is marked approvedby
         // 1, both read straight from the server data.
         assertEquals("Winter vacation from 24 December. School reopens on 2 January.", find("sms", "id", "5").get("message").getAsString());
@@ -132,7 +155,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("Please enter the reason", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, screen.noticeList.getAdapter().getCount());
+        // Without a reason nothing is rejected, so the same notice is still waiting.
+        assertEquals(Arrays.asList("Bus stop change"), texts(screen.noticeList, R.id.subject));
         row(screen.noticeList, 0).findViewById(R.id.reject).performClick();
         Dialog reject = ShadowDialog.getLatestDialog();
         ((EditText) reject.findViewById(R.id.reason)).setText("Please ask the class teacher");
@@ -157,10 +181,8 @@
         screen.mClassSpinner.setSelection(3);
         screen.mSectionSpinner.setSelection(1);
         waitUntil(() -> screen.mHomeworkList.getAdapter() != null);
-        assertEquals(3, screen.mHomeworkList.getAdapter().getCount());
-        assertEquals("Winter vacation", text(row(screen.mHomeworkList, 0), R.id.subject));
-        assertEquals("Annual Day rehearsal", text(row(screen.mHomeworkList, 1), R.id.subject));
-        assertEquals("December calendar", text(row(screen.mHomeworkList, 2), R.id.subject));
+        assertEquals(Arrays.asList("Winter vacation", "Annual Day rehearsal", "December calendar"),
+                texts(screen.mHomeworkList, R.id.subject));
 
         row(screen.mHomeworkList, 0).performClick();
         DeliveryStatusActivity status = (DeliveryStatusActivity) next(host);
@@ -203,7 +225,10 @@
             report.mClassSpinner.setSelection(3);
             report.mSectionSpinner.setSelection(1);
             waitUntil(() -> report.mHomeworkList.getAdapter() != null);
-            assertEquals(3, report.mHomeworkList.getAdapter().getCount());
+            // The same dates, class and section as in the delivery report test, so the same
+            // entries in the same order, whatever the locale.
+            assertEquals(Arrays.asList("Winter vacation", "Annual Day rehearsal", "December calendar"),
+                    texts(report.mHomeworkList, R.id.subject));
         } finally {
             java.util.Locale.setDefault(locale);
         }
